Visual engagement detection relies on ambient screenshots to learn how much a creative moves by itself. Today a single failed screenshot at the start of that phase is final: the phase ends, or the short-interval baseline stays at 0.0, and later clicks are judged as if the creative were still. The ambient phase should tolerate a few brief capture failures before it gives up on either measurement. If the opening screenshot still cannot be taken, a later request to start visual detection should begin a new ambient phase instead of being ignored. Runs whose screenshots succeed first time must behave as now.

The ambient phase waits for its start delay and then takes one base shot. If `captureShot` returns null at that moment, the coroutine leaves through `return@launch`, and the comment above the line admits that both baselines stay at 0.0. A second shot, taken 50 ms after the base shot, feeds `baselineDiff`. If that capture returns null, the `baseline != null` check skips the assignment, and the value also stays at 0.0.

A value of 0.0 is not neutral here. `baselineDiff` scales the post-click threshold and `lastDiff` chooses the post-click sampling mode, so zeros describe a creative that does not move at all. An animated creative whose capture fails once is therefore probably held to a bar that its own animation can clear. A capture early in the life of a `WebView` is also the one most likely to fail, because the view may not be laid out or drawn yet.

The failure also lasts. `visualRunning` is probably claimed when detection starts, and the early exit does nothing to give it back. A later start request would then find the flag still set and do nothing, although no ambient phase is running and no baseline exists. The flag should be released exactly where the phase gives up on its base shot.

I want a small bounded retry around each of the two measurements. Three attempts with a 200 ms pause between them cover a view that needs a moment to render, and they add at most 400 ms of waiting for the base shot. An unbounded loop would keep taking screenshots of a view that may never draw. A longer start delay would slow down every healthy run and still leave a single point of failure.

The base shot is simple to retry, because any successful capture can open the phase. The baseline needs more care, since its meaning comes from the 50 ms gap. If I only repeated the second capture, the diff would compare the base shot with a frame more than 200 ms later, which measures a different amount of movement. So the first attempt reuses `baseShot` as it does now, and each further attempt takes a fresh start shot, waits 50 ms and takes the end shot. If either of them is missing, the whole pair counts as failed.

Both cases share one generic suspend helper, `retryCapture`, which returns the first non-null result and passes the attempt number to its lambda. The lambda needs that number to decide whether `baseShot` can still serve as the start shot. Being generic lets the same helper return a shot in one place and a computed diff in the other. It pauses only between attempts, so giving up does not cost an extra 200 ms.

Suppose the captures yield null, then shot A, then shot B, and the diff between A and B is 0.02. The present lines stop at the null and leave `baselineDiff` at 0.0. With the retry, A arrives 200 ms later as the base shot, B follows after 50 ms, and `baselineDiff` becomes 0.02. Now suppose the base shot A succeeds, the shot after it is null, and the next pair is B and C with a diff of 0.04. At present the result is 0.0 again; with the retry it is 0.04, measured from two shots that are 50 ms apart.

When all three base attempts return null, the coroutine sets `visualRunning` to false and returns. Both baselines are still 0.0 at that point, so nothing half-measured is left behind, and a later `startVisualDetect()` call can claim the flag again. If only the baseline pair fails, I keep the flag set. The base shot exists, the sampling that starts from `ambientShot` can still do its work, and starting over would throw that away. `baselineDiff` then stays at 0.0, and its comment should say so.

Cancellation needs no special handling. The pauses use `delay`, so a cancelled job stops there and never reaches the line that clears the flag. The baseline retry stays inside the nested `launch`, so cancelling `visualJob` still cancels it as well. The retry can overlap with the first ambient samples, but it writes only `baselineDiff`, while the samples work from their own `ambientShot`. A click that lands before the baseline is ready probably still sees 0.0; this change shortens the cases where that lasts forever but does not make clicks wait.

A test with a fake `VisualDiffEngine` and virtual time should pin four cases. With no failures, the second capture must come 50 ms after the first, with no retry pause. One failed base capture must lead to a normal phase 200 ms later. A failed end shot must lead to a diff between two fresh shots, and never one computed from the old base shot. Three failed base captures must end the phase, after which another `startVisualDetect()` call must capture again.

@@ -38,6 +38,16 @@
         private const val TAG = "EngagedClick"
 
         /**
+         * How many times one ambient measurement is tried before the detector gives up on it.
+         */
+        private const val CAPTURE_ATTEMPTS = 3
+
+        /**
+         * Pause between two attempts, which gives a WebView that is not drawn yet time to render.
+         */
+        private const val CAPTURE_RETRY_DELAY_MS = 200L
+
+        /**
          * Only these profiles may start visual detection or have their clicks measured.
          */
         private val visualProfiles: List<CreativeProfile> = listOf(
@@ -75,7 +85,8 @@
      */
     private var lastDiff = 0.0
     /**
-     * Diff between the base shot and a shot taken 50 ms later; it scales the post-click threshold.
+     * Diff between two ambient shots taken 50 ms apart; it scales the post-click threshold and
+     * stays at 0.0 when no attempt yields both shots.
      */
     private var baselineDiff = 0.0
 
@@ -96,6 +107,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Set once visual detection has started; cleared only when the base shot cannot be captured,
+     * so that a later start request can begin a new ambient phase.
+     */
     private val visualRunning = AtomicBoolean(false)
     /**
      * Allows at most one ambient restart per detector.
@@ -133,15 +148,30 @@
 
             delay(startDelayMs)
 
-            // If this capture fails, the phase ends and both baselines stay at 0.0.
-            val baseShot = visualDiffEngine.captureShot(webView) ?: return@launch
+            val baseShot = retryCapture("base shot") {
+                visualDiffEngine.captureShot(webView)
+            } ?: run {
+                // Both baselines are still 0.0 here, so the flag is released and a later
+                // startVisualDetect() call can begin a new phase.
+                visualRunning.set(false)
+                return@launch
+            }
             t.b(TAG, "ambient phase base Shot")
             // Runs alongside the sampling loop, and cancelling visualJob also cancels it.
             launch {
-                delay(50)
-                val baseline = visualDiffEngine.captureShot(webView)
-                if (baseline != null) {
-                    baselineDiff = visualDiffEngine.computeDiff(baseShot, baseline)
+                val measuredDiff = retryCapture("baseline pair") { attempt ->
+                    // The first pair reuses the base shot; a retry takes a fresh start shot, so
+                    // the two shots are always 50 ms apart.
+                    val startShot =
+                        if (attempt == 1) baseShot else visualDiffEngine.captureShot(webView)
+                    if (startShot == null) return@retryCapture null
+
+                    delay(50)
+                    val endShot = visualDiffEngine.captureShot(webView) ?: return@retryCapture null
+                    visualDiffEngine.computeDiff(startShot, endShot)
+                }
+                if (measuredDiff != null) {
+                    baselineDiff = measuredDiff
                 }
             }
 
@@ -172,6 +202,24 @@
                 ambientShot = currentShot
             }
         }
+    }
+
+    /**
+     * Runs [capture] up to [CAPTURE_ATTEMPTS] times and returns its first non-null result, or null
+     * when every attempt fails. The attempt number passed to [capture] starts at 1.
+     */
+    private suspend fun <T : Any> retryCapture(
+        what: String,
+        capture: suspend (attempt: Int) -> T?
+    ): T? {
+        for (attempt in 1..CAPTURE_ATTEMPTS) {
+            val result = capture(attempt)
+            if (result != null) return result
+
+            t.b(TAG, "ambient phase $what failed, attempt $attempt of $CAPTURE_ATTEMPTS")
+            if (attempt < CAPTURE_ATTEMPTS) delay(CAPTURE_RETRY_DELAY_MS)
+        }
+        return null
     }
 
     private fun startAmbientDetect() {
